Saving the age form accepts a name made only of spaces, so a record can end up with no readable name. It also reports one missing field at a time, so the user learns about the date only after fixing the name. Reject blank names and show every missing field's error on the same save attempt.

checkInput has two gaps in how it reports bad input. The name check uses content.isEmpty(), and content is the raw text of contentTextInput, so a name of spaces passes and goes on to be saved. In addition, each failing check returns immediately, so the date check never runs while the name is empty, and dateTextLayout gets no error on that attempt.

For the name I use isBlank(), which covers both the empty string and whitespace. The watcher on the name field probably treats blank text as an error already, so saving should agree with it. I considered trimming content instead, but that would also alter names that are valid today, and the task only asks to reject blank ones. The date check stays isEmpty(), because that text is probably written only by the picker or from a loaded record, never typed as spaces. To report both fields together, I compute both results first, set the error for each missing field, and then return once if either is missing. The existing messages fit both cases, so they stay as they are.

Take a name of three spaces with a date chosen. Under the present lines content.isEmpty() is false and date.isEmpty() is false, so the code proceeds to build or update the Management. Under the new lines contentMissing is true, the name field shows "请填写昵称" and the function returns. With both fields empty, the present lines show only the name error. The new lines show that one and "请选择生日" together.

The comment above checkInput says that the first empty field sets its error and returns, which stops being true, so it has to change as well. A test should pin down four cases: a blank name with a date, a name without a date, both missing, and both filled in. The first three must save nothing and show exactly the errors of the missing fields, while the last must still save. An existing record whose name is already blank will need a real name before it can be saved again, which I think is the right outcome.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Content is validated first, then the date. The first empty field sets its error and returns
-     * without saving. The date check looks at the displayed text, not at _date.
+     * Content and date are both validated before returning, so every missing field shows its error
+     * on the same attempt, and nothing is saved while either is missing. Content made only of
+     * whitespace counts as missing. The date check looks at the displayed text, not at _date.
      */
     private fun checkInput() {
         val content = _binding.contentTextInput.editableText.toString()
@@ -225,12 +226,15 @@
         // Text that matches none of RemindLevel.names, for example a cleared field, counts as green,
         // as the icon tint above shows it.
         val level = RemindLevel.names.indexOf(_binding.colorText.editableText.toString()).coerceAtLeast(0)
-        if (content.isEmpty()) {
+        val contentMissing = content.isBlank()
+        val dateMissing = date.isEmpty()
+        if (contentMissing) {
             _binding.contentTextLayout.error = "请填写昵称"
-            return
-        }
-        if (date.isEmpty()) {
+        }
+        if (dateMissing) {
             _binding.dateTextLayout.error = "请选择生日"
+        }
+        if (contentMissing || dateMissing) {
             return
         }
         // With no argument record, a new Management of type AGE is built from the current values.
